The ad player's completion overlay can only ever offer "replay". The layout already carries a share tip and share buttons, but this view hides them during setup and nothing ever makes them visible. A host has no way to offer sharing when an ad finishes. Hosts should be able to opt in, and optionally supply their own tip text, so that the share tip and buttons appear beside replay on the completion panel. They must never linger over the loading or interrupt panels. Hosts that do not opt in should see exactly today's behaviour.

Right now the overlay has three panels: completion, interrupt and loading. Each show method makes one of them visible and hides the other two. The completion panel holds `replayButton`. The view also looks up `shareTipsView` and `shareView` from ids named `player_complete_share_tips` and `player_complete_share`. In `setupViews` both are set to GONE, and the comment there admits that nothing in the class shows them. `showComplete` makes `completeLayout` and `replayButton` visible and never touches the share views. The share UI is effectively dead weight, and no public method can bring it back.

The wanted outcome is an opt-in switch. When it is on, the share tip and share buttons appear on the completion panel. When it is off, which is the default, the panel stays replay-only. I also want the host to be able to set the tip text, because this class supplies none. The only thing I know `KmShareHorizontalView` supports here is `setVisibility`, so I only touch its visibility. Any wiring of share targets stays the host's business or the view's own.

I'll keep the state in a boolean field, `shareOnCompleteEnabled`, defaulting to false. The public entry points are `setShareOnCompleteEnabled(boolean)` and an overload taking a `CharSequence` for the tip. The overload sets the text on `shareTipsView` when the argument is non-null, so null means "keep the current text", and then delegates. There is also a getter, `isShareOnCompleteEnabled`. The setter name is the only thing hosts must call by name.

The question is where the visibility decision lives. One option is to show the share views inside `showComplete` and rely on them being children of `completeLayout`. Their ids suggest they probably are, so hiding `completeLayout` would carry them along. I don't want correctness to hang on that layout detail, and I don't want toggling the option to show share buttons over a loading spinner. So I add one private method, `updateShareVisibility`, which computes a single rule. The share views are VISIBLE only when the option is on and `completeLayout` is currently VISIBLE; otherwise they are GONE. Every state change calls it after the panels have been switched.

That means three of the show methods gain a trailing call. `showComplete` calls it after making `completeLayout` visible, so the share views follow the option. `showInterrupt` and `showLoading` call it after setting `completeLayout` to GONE, so the rule forces the share views to GONE. `showError`, `showNoNetwork` and `showInterruptTips` all end by calling `showInterrupt`, so they are covered without touching them. `hideStatus` hides the whole overlay, and the children's visibility underneath doesn't matter. The setter also calls `updateShareVisibility`, so switching the option while the completion panel is up takes effect immediately instead of waiting for the next `showComplete`.

I considered a separate pair of visible/hidden calls in each show method instead of one rule. That spreads the same decision across four places and invites drift. A single method keyed off `completeLayout`'s actual visibility is easier to reason about. It also stays right if someone later adds another panel that hides `completeLayout`, as long as that method calls the helper too.

Here is an example. A host plays an ad to the end and `AdPlayerHelper` calls `showComplete`. Today, `completeLayout` and `replayButton` become visible while `shareTipsView` and `shareView` remain GONE, because only `setupViews` ever set them. With the new lines and the option still off, the rule gives false and GONE, so the result is identical. If the host has called `setShareOnCompleteEnabled(true, tip)` first, the same `showComplete` leaves `shareTipsView` showing the tip and `shareView` visible next to replay.

A second example follows that state. The user taps replay, `onClick` calls `playerHelper.play()`, and the helper presumably moves on to `showLoading`. `showLoading` sets `completeLayout` to GONE and then calls the helper. The rule gives false, so both share views go GONE even if they are not nested inside `completeLayout`. The same happens if the ad errors out and `showError` runs. In the other direction, enabling the option while the loading panel is up changes nothing visible until `showComplete` runs.

There are a few edge cases. Before any show method runs, `completeLayout`'s visibility is whatever the layout file declares. Calling the setter at that moment therefore shows the share views only if that panel really is visible, which is the honest answer. Passing null tips leaves the existing text alone rather than blanking it. Calling the setter with the same value twice is harmless because the helper is idempotent. `isInterruptShowing`, `isShowing` and `onClick` are untouched. The tags and the mobile-playback preference logic stay as they are, and no statistic label is added or changed.

Callers are unaffected. `AdPlayerHelper` calls `setAdPlayerHelper`, `showLoading`, `showError`, `showNoNetwork`, `showInterruptTips(0, "KB")`, `showComplete`, `hideStatus` and `isInterruptShowing`. Their signatures and, with the option at its default, their visible results stay exactly as they are. The only extra work per show call is one visibility check on `completeLayout` and two `setVisibility` calls on views that are already GONE, which is cheap.

Comments need to follow the behaviour. The class header describes a completion panel "with replay". I add a sentence saying that hosts can opt in to the share tip and buttons there, and that they are hidden whenever another panel shows. The comment in `setupViews` claims nothing in the class shows the share views. That becomes false, so I rewrite it to say they start hidden and appear only on the completion panel when sharing is enabled. The new field and methods get short javadoc, with Chinese summaries on the public ones to match the existing methods.

A test should pin down five things on a freshly constructed view. First, the default is off, so `showComplete` leaves both share views GONE. Second, enabling and then calling `showComplete` makes both VISIBLE and applies the supplied tip text. Third, `showError`, `showNoNetwork`, `showInterruptTips` and `showLoading` each hide them again afterwards. Fourth, enabling while the loading panel is showing keeps them GONE until the next `showComplete`. Fifth, disabling while the completion panel is up hides them immediately while `replayButton` stays visible.

@@ -4,7 +4,9 @@
  * visible and hides the other two. The interrupt panel is reused for error, no-network and
  * mobile-data tips. Each of these sets the tip text, the button label and a state tag on the
  * button, and onClick reads that tag to decide whether tapping also enables mobile playback before
- * calling the helper's play. Clicks are ignored until setAdPlayerHelper is called.
+ * calling the helper's play. Clicks are ignored until setAdPlayerHelper is called. Hosts may opt in
+ * to showing the share tip and share buttons next to replay on the completion panel; they are
+ * hidden whenever another panel is showing.
  */
 package com.km.video.ads;
 
@@ -36,6 +38,12 @@
     private TextView shareTipsView;
     private KmShareHorizontalView shareView;
 
+    /**
+     * Whether the completion panel also offers the share tip and share buttons. Off by default, so
+     * the completion panel shows only the replay button unless a host opts in.
+     */
+    private boolean shareOnCompleteEnabled = false;
+
     private LinearLayout interruptLayout;
     private TextView interruptTips;
     private TextView interruptButton;
@@ -93,8 +101,8 @@
         shareView = (KmShareHorizontalView) findViewById(R.id.player_complete_share);
 
         replayButton.setOnClickListener(this);
-        // The replay button starts out visible and the share views hidden; nothing in this class
-        // shows the share views.
+        // The replay button starts out visible and the share views hidden; the share views only
+        // appear on the completion panel once sharing on completion has been enabled.
         replayButton.setVisibility(VISIBLE);
         shareTipsView.setVisibility(GONE);
         shareView.setVisibility(GONE);
@@ -174,6 +182,20 @@
 
         interruptLayout.setVisibility(RelativeLayout.GONE);
         loadingView.setVisibility(RelativeLayout.GONE);
+
+        updateShareVisibility();
+    }
+
+    /**
+     * Shows the share tip and share buttons only while sharing on completion is enabled and the
+     * completion panel is visible; otherwise hides them, so they never linger over the loading or
+     * interrupt panel.
+     */
+    private void updateShareVisibility() {
+        boolean show = shareOnCompleteEnabled && completeLayout.getVisibility() == RelativeLayout.VISIBLE;
+        int visibility = show ? VISIBLE : GONE;
+        shareTipsView.setVisibility(visibility);
+        shareView.setVisibility(visibility);
     }
 
     /**
@@ -185,6 +207,8 @@
         interruptLayout.setVisibility(RelativeLayout.VISIBLE);
         completeLayout.setVisibility(RelativeLayout.GONE);
         loadingView.setVisibility(RelativeLayout.GONE);
+
+        updateShareVisibility();
     }
 
     /**
@@ -197,6 +221,8 @@
 
         completeLayout.setVisibility(RelativeLayout.GONE);
         interruptLayout.setVisibility(RelativeLayout.GONE);
+
+        updateShareVisibility();
     }
 
     /**
@@ -271,4 +297,35 @@
     public void setAdPlayerHelper(AdPlayerHelper helper) {
         this.playerHelper = helper;
     }
+
+    /**
+     * 设置播放完成时是否展示分享
+     *
+     * @param enabled true to show the share tip and share buttons next to replay on the completion
+     *                panel, false to show replay only
+     */
+    public void setShareOnCompleteEnabled(boolean enabled) {
+        this.shareOnCompleteEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    /**
+     * 设置播放完成时是否展示分享，并指定分享提示文案
+     *
+     * @param enabled same as setShareOnCompleteEnabled(boolean)
+     * @param tips    text for the share tip; null keeps the current text
+     */
+    public void setShareOnCompleteEnabled(boolean enabled, CharSequence tips) {
+        if (tips != null) {
+            shareTipsView.setText(tips);
+        }
+        setShareOnCompleteEnabled(enabled);
+    }
+
+    /**
+     * 播放完成时是否展示分享
+     */
+    public boolean isShareOnCompleteEnabled() {
+        return shareOnCompleteEnabled;
+    }
 }
